Dictation always listens in the device's default language, and the recognition screen cannot show a hint of our own. Someone whose phone is set to English but who chats in German gets poor results, and a screen has no way to ask for anything else. Let the code that starts dictation choose the spoken language and a prompt text, both optional. The language, including the device default, should reach the recognizer as a standard language tag such as "en-US" instead of a Locale object, because recognizers expect text there. Existing calls must keep working, with no prompt.

The speech side of this helper has one entry point, createSpeechIntent(Context), and it fixes everything about the request. The language extra is always Locale.getDefault(), and nothing sets a prompt. A caller who wants German dictation on an English phone can only take the returned Intent and overwrite the extra by its raw name, which spreads knowledge of the recognizer contract into places that should not need it.

There is a second problem in the same line. The extra android.speech.extra.LANGUAGE is documented as a language tag in text form, but the present line passes the Locale itself. Intent.putExtra accepts it because Locale is Serializable, so nothing complains at compile time. A recognizer that reads the extra with getStringExtra finds an object of the wrong type and gets null. It then probably falls back to its own configured language, which often matches the device and hides the mistake.

That second point matters for the feature. If I only let callers pass another Locale and kept storing the object, the choice would be ignored by any recognizer that reads text. So the language has to travel as a tag, and the default should travel the same way. Leaving the default as an object while the chosen language is a string would give the same extra two types depending on who asks. This does change what the existing call produces, and the task asks for that.

For the shape of the API I keep createSpeechIntent(Context) and let it delegate to a three-argument form taking a Locale and a prompt, both of which may be null. The chat input listener and the home chatbot listener both call the one-argument form with a context, so it has to stay as it is for them. I take a Locale rather than a ready-made tag because the code already thinks in Locale, and turning it into text belongs in one place. A settings object would be too much for two optional values.

Converting is slightly more than calling toLanguageTag. A Locale can carry extensions, and newer Android versions can attach regional preferences such as a temperature unit to the default one. Its tag may then look like en-US-u-mu-celsius, which a recognizer that compares against a list of supported languages may not match. Calendars and units say nothing about how a person speaks, so I drop extensions. Locale.Builder does this with clearExtensions. I feed it the output of toLanguageTag because that output is always well formed, whereas setLocale can reject an odd Locale with an exception.

A Locale without a language is the other case. Locale.ROOT becomes und, and a Locale with only a region becomes something like und-US. Sending that would ask for an undefined language, so the conversion returns null and the extra is left out, which leaves the choice to the recognizer. I test the prefix rather than the whole tag so that both forms are covered. An explicitly passed Locale.ROOT is not replaced by the device default, because null already has that meaning and the two should stay distinct.

Two inputs show the difference. With a default of Locale.US, the present code stores a Locale under the language extra, and getStringExtra gives null; with the new code the same call gives "en-US". With Locale.GERMANY and the prompt "Jetzt sprechen", the present code has no way to accept either value. The new form gives "de-DE" under the language extra and "Jetzt sprechen" under android.speech.extra.PROMPT.

The prompt is set only when it is neither null nor empty. Without the extra the recognizer shows its own wording, and an empty string could replace that with a blank line. The one-argument call passes null, so existing screens get no prompt extra at all. The text is expected to be translated by the caller, who has the context and the string resources at hand.

The context check and the activity lookup move unchanged into the longer form, so a null context still meets the same check. The free_form language model also stays in every intent. The comment on the method says today that the default Locale is the language extra, which stops being true, so it has to describe the tag and the omitted case. The opening comment of the file should mention the choice of language as well, since it sums up the speech path.

A test should read the extras with getStringExtra, since that is how a recognizer sees them. It should pin "en-US" for the one-argument call under a US default and the absence of the prompt extra there. For the longer form it should pin the chosen language and prompt, an extension-carrying Locale reduced to its plain tag, and no language extra for Locale.ROOT or a Locale that has only a region. All of these need an activity registered for the recognition action.

@@ -1,6 +1,7 @@
 /*
- * A single shared helper serves two input paths: it builds a speech-recognition intent, and it
- * reads text from an image file with ML Kit. recognizeImageText turns the callback-based
+ * A single shared helper serves two input paths: it builds a speech-recognition intent, in the
+ * device language or in one the caller picks, and it reads text from an image file with ML Kit.
+ * recognizeImageText turns the callback-based
  * recognition Task into a suspend call. It shows a progress dialog, sends success and failure to
  * one ReplyCompletionHandler holding the file, scope, dialog and continuation, and returns either
  * the result or the suspended marker. Instances come from SpeechHelperCompanion through
@@ -48,6 +49,10 @@
      */
     public static volatile RecognitionHelper INSTANCE;
     public static final SpeechHelperCompanion Companion = new SpeechHelperCompanion();
+    /**
+     * Start of the language tag of a Locale that names no language, as in "und" or "und-US".
+     */
+    private static final String UNDEFINED_LANGUAGE = "und";
 
     public static RecognitionHelper getInstance() {
         return Companion.getInstance();
@@ -58,10 +63,24 @@
     public final Lazy textRecognizer = ContextUtils.createLazyUnsafe(() -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS));
 
     /**
-     * Returns null when no activity handles RECOGNIZE_SPEECH or the lookup throws. Otherwise it
-     * returns a free-form intent with the default Locale as the language extra.
+     * Same as {@link #createSpeechIntent(Context, Locale, String)} with the default Locale and no
+     * prompt.
      */
     public static Intent createSpeechIntent(Context context) {
+        return createSpeechIntent(context, null, null);
+    }
+
+    /**
+     * Returns null when no activity handles RECOGNIZE_SPEECH or the lookup throws. Otherwise it
+     * returns a free-form intent.
+     *
+     * @param language the language to listen for, or null for the default Locale. It is sent as a
+     *                 language tag such as "en-US". A Locale that names no language adds no
+     *                 language extra, which leaves the choice to the recognizer.
+     * @param prompt   the text to show while listening, already translated. Null or empty keeps
+     *                 the recognizer's own text.
+     */
+    public static Intent createSpeechIntent(Context context, Locale language, String prompt) {
         boolean z;
         RuntimeUtilsKt.checkParameterNotNull("context", context);
         try {
@@ -76,7 +95,14 @@
         }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        // The extra is defined as text. A Locale object would be read back as null.
+        String languageTag = toSpeechLanguageTag(language != null ? language : Locale.getDefault());
+        if (languageTag != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        }
+        if (prompt != null && !prompt.isEmpty()) {
+            intent.putExtra("android.speech.extra.PROMPT", prompt);
+        }
         return intent;
     }
 
@@ -117,4 +143,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the language tag of the Locale without extensions, or null when it names no language.
+     */
+    private static String toSpeechLanguageTag(Locale language) {
+        // Extensions hold things like the calendar or temperature unit. They do not affect speech
+        // and may keep a recognizer from matching the tag. toLanguageTag is always well formed, so
+        // the builder accepts it.
+        String tag = new Locale.Builder()
+                .setLanguageTag(language.toLanguageTag())
+                .clearExtensions()
+                .build()
+                .toLanguageTag();
+        return tag.startsWith(UNDEFINED_LANGUAGE) ? null : tag;
+    }
 }
